On the bill summary screen the month can only be changed through the spinner in the title. Comparing a few consecutive bills means opening the spinner again for every step, although the bill content takes up most of the screen. Let users swipe horizontally over the content to move between neighbouring months: left for the next entry in spinner order, right for the previous one. A swipe must have the same effect as picking that month in the spinner, including telling the caller. Short accidental drags and swipes past either end should do nothing.

At present the only path shown here from a user action to a new month is the `setCurrentShownBill` lambda passed to the title. It calls `model.setSelectedInvoice(it)` and then `onMonthSelected(it)`. The content slot only draws `BillDetailCollapsableLazyColumn` when `summary` is non-null and attaches no gesture of its own. Moving one month along therefore always goes through the title, even when the user just wants the neighbouring bill.

The screen already has what a swipe needs. `index` is the position of the selected invoice in `uiInvoiceList`, and it is derived from the view model state, so a neighbour is simply `index + 1` or `index - 1`. Because the position comes from state, I don't need a second copy of the current page. A `HorizontalPager` would bring its own page state that has to be kept in step with the selected invoice in both directions. It would also want content for neighbouring pages, while the state holds one `selectedInvoiceSummary`. A plain drag detector that selects a month when the finger lifts fits this state much better.

A swipe has to notify both the view model and the caller, exactly as the spinner does. If I repeated the two calls in the gesture, the two paths could drift apart later, so I pull them into one `selectMonth` lambda and hand the same lambda to `setCurrentShownBill`. The order stays the same: view model first, then the caller. What the caller does notice is that `onMonthSelected` can now also fire from a swipe, with the same kind of index as before.

`pointerInput` keeps running its block until one of its keys changes, so captured values need care. `index` and the month count are keys, because the target and the bounds check depend on them. The callback is not a key: `selectMonth` captures `onMonthSelected`, which may be a new lambda on each recomposition, and restarting the detector for that could cut off a drag in progress. Reading it through `rememberUpdatedState` gives the gesture the latest callback without a restart.

I sum the horizontal movement during the drag and decide only in `onDragEnd`, against a threshold of 64.dp converted to pixels. Take three months with `index` 0 and a counted left drag of 100.dp. Today nothing is selected; with the gesture the target is 1, and both `setSelectedInvoice` and `onMonthSelected` receive 1. If the user drags 100.dp left and then 60.dp back before lifting, the sum is 40.dp to the left, which is under the threshold, so the month stays. Deciding at the end means that a user can change their mind mid-gesture.

The ends of the list need an explicit check. With three months and `index` 2, a left swipe gives target 3, which is outside `0 until monthCount` and is ignored; a right swipe at `index` 0 gives -1 and is ignored too. A null or empty list gives a count of 0, so no target can pass. When the selected invoice is not found, `index` falls back to 0, so a left swipe goes to the second entry if there is one. I don't wrap around, because jumping from one end of the bill history to the other would be confusing.

The gesture sits on a `Box` that fills the content slot, outside the `summary?.let`. That way a month without a summary still draws nothing, but the user can swipe away from it. The list keeps receiving the scaffold padding through `it`. Vertical scrolling should keep working, since the detector only claims a drag after horizontal touch slop; I still want to check on a device that the collapsible rows feel right. Left always means the next entry, regardless of layout direction.

A Compose UI test should pin down that a long left swipe from the first month reports 1 to `onMonthSelected` once, and that a right swipe from there reports nothing. It should also cover a drag below the threshold, a left swipe on the last month, a swipe while the summary is null, and a spinner pick still reaching both the view model and the caller.

@@ -8,6 +8,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.summary.ms
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysabex.analytics.AnalyticsUtil
@@ -65,6 +69,35 @@
     // Position of the selected invoice in the state's list, 0 when it is not found
     val index =
         (uiInvoiceList?.indexOfFirst { it.invoiceId == selectedInvoice?.invoiceId } ?: 0).coerceAtLeast(0)
+    val monthCount = uiInvoiceList?.size ?: 0
+
+    // Every month pick, from the spinner or from a swipe, goes through here.
+    val selectMonth: (Int) -> Unit = {
+        model.setSelectedInvoice(it)
+        onMonthSelected(it)
+    }
+    // Gives the running gesture the latest callback without restarting it on recomposition.
+    val currentSelectMonth by rememberUpdatedState(selectMonth)
+    // Swiping left opens the next month in spinner order, swiping right the previous one. Short
+    // drags and swipes past either end of the list are ignored.
+    val monthSwipe = Modifier.pointerInput(index, monthCount) {
+        val threshold = 64.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = when {
+                    dragged <= -threshold -> index + 1
+                    dragged >= threshold -> index - 1
+                    else -> index
+                }
+                if (target != index && target in 0 until monthCount) currentSelectMonth(target)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
 
     // When null, the Scaffold content slot draws nothing.
     val summary = state.selectedInvoiceSummary
@@ -123,10 +156,7 @@
                         shouldShowAnalyzeIcon = state.showAnalyseButton,
                         viewId = viewId,
                         cmsHelper = model.cmsHelper,
-                        setCurrentShownBill = {
-                            model.setSelectedInvoice(it)
-                            onMonthSelected(it)
-                        },
+                        setCurrentShownBill = selectMonth,
                         openBillAnalyzeScreen = {
                             AnalyticsUtil.sendGAEvent(
                                 context.getString(R.string.gtm_event_category_bill_payment),
@@ -175,14 +205,18 @@
             },
             containerColor = Color.White,
             content = {
-                summary?.let { summary ->
-                    BillDetailCollapsableLazyColumn(
-                        summary.invoiceSummaryDetails ?: listOf(),
-                        it,
-                        openUrl,
-                        openPaycell,
-                        viewId = viewId,
-                    )
+                // Fills the slot even without a summary, so the user can swipe away from a month
+                // that has none.
+                Box(modifier = Modifier.fillMaxSize().then(monthSwipe)) {
+                    summary?.let { summary ->
+                        BillDetailCollapsableLazyColumn(
+                            summary.invoiceSummaryDetails ?: listOf(),
+                            it,
+                            openUrl,
+                            openPaycell,
+                            viewId = viewId,
+                        )
+                    }
                 }
             },
         )
